The MaxiCode reader always returns a result with no result points, even though it has already measured exactly where the symbol sits in the image. Callers that want to highlight or crop the decoded code have nothing to go on. The result should report the corners of the area that was sampled, so MaxiCode behaves like other formats that give a location.

Today every result is built with `NO_POINTS`, a shared empty array, and its comment explains that pure-image decoding has nothing to report. That is not really true. `extractBitMatrix` calls `matrix.getEnclosingRectangle()` and gets the left, top, width and height of the black area. It then samples the 30 x 33 grid from that box and throws the box away. So the location is known, but it never leaves the private helper, and the `Result` carries no points.

The simplest fix is to look up the rectangle once in `decode` and use it for two things: sampling the grid and building the points. I move the null check, and its not-found exception, up into `decode`. `extractBitMatrix` then takes the rectangle as a parameter and no longer needs to declare `NotFoundException`. I considered letting `extractBitMatrix` return the points through some holder, or calling `getEnclosingRectangle` a second time. The first means a throwaway type. The second scans the whole matrix twice for the same answer. Passing the array in keeps the sampling loop exactly as it is. A small private `toResultPoints` turns the array into four `ResultPoint`s in this order: top left, top right, bottom left, bottom right. `NO_POINTS` becomes unused and its comment becomes false, so both go.

The corners should be real pixels, not one past the edge. `getEnclosingRectangle` reports width and height as counts, so the right and bottom coordinates are `left + width - 1` and `top + height - 1`. Take a symbol whose black pixels span columns 10 to 309 and rows 20 to 349. The rectangle is {10, 20, 300, 330}. The new result carries (10, 20), (309, 20), (10, 349) and (309, 349), where today it carries an empty array. An all-white image still makes `getEnclosingRectangle` return null. It still throws the not-found instance before any sampling, so that behaviour does not change. A one-pixel image would give four identical points, which is odd but correct.

Everything else in the result stays as it is: the text, the raw bytes, the format and the error-correction metadata. The only difference a caller sees is that `getResultPoints()` is no longer empty. Code that indexes into the points array now gets four entries. Code that checks for emptiness will simply find some.

A test should decode a known pure MaxiCode image drawn with a white border and assert that there are exactly four points, with coordinates matching that border offset and the symbol size in the order above. A second test on a blank image should keep expecting `NotFoundException`.

@@ -22,12 +22,6 @@
  * This implementation can detect and decode a MaxiCode in an image.
  */
 public final class MaxiCodeReader implements Reader {
-
-    /**
-     * Pure-image decoding has no result points to report, so one shared empty array serves every
-     * result.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
 
@@ -56,10 +50,17 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         BitMatrix matrix = image.getBlackMatrix();
 
+        // Null when the image has no black pixel at all, reported as not found.
+        int[] enclosingRectangle = matrix.getEnclosingRectangle();
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // Samples the enclosing rectangle as a 30 x 33 module grid before the decoder sees it.
-        BitMatrix bits = extractBitMatrix(matrix);
+        BitMatrix bits = extractBitMatrix(matrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        ResultPoint[] points = toResultPoints(enclosingRectangle);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
 
         String ecLevel = decoderResult.getECLevel();
         // The level may be null, so the metadata entry is added only when the decoder reports one.
@@ -75,18 +76,29 @@
     }
 
     /**
+     * Turns the enclosing rectangle into its four corner pixels, in the order top left, top right,
+     * bottom left and bottom right.
+     */
+    private static ResultPoint[] toResultPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = enclosingRectangle[0] + enclosingRectangle[2] - 1;
+        float bottom = enclosingRectangle[1] + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(left, bottom),
+            new ResultPoint(right, bottom)
+        };
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
      */
-    private static BitMatrix extractBitMatrix(BitMatrix matrix) throws NotFoundException {
-        // Null when the image has no black pixel at all, reported as not found.
-        int[] enclosingRectangle = matrix.getEnclosingRectangle();
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
+    private static BitMatrix extractBitMatrix(BitMatrix matrix, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
